When a check in GalleryFragmentTest fails, the output rarely says what went wrong. A missing adapter, picture row, dialog or ViewPager ends in a bare null failure, a wrong count does not say which folder it belongs to, and a wrong visibility shows up as two raw integers. Make each of these failures tell the reader which folder or view is involved and what was actually found, so that a broken gallery can be diagnosed from the test report alone. The checks must stay as strict as they are, and passing runs must behave as before.

The tests check the right things, but they report badly when something breaks. The picture counts go through `adapter!!`, the tapped row goes through `findViewHolderForAdapterPosition(1)!!`, and the pager goes through `pager(viewer.window!!.decorView)!!`. If any of these is null, the test stops with a null pointer failure that gives a line number and nothing about the screen. The dialog from `ShadowDialog.getLatestDialog()` is dereferenced straight away as well, so a tap that opens nothing looks the same as the other null failures.

The comparisons that do run are only slightly better. Suppose "Sports Week" opens with three pictures instead of two. The present assertion reports `expected:<2> but was:<3>`, and since that test opens several folders, the reader has to go to the line number to learn which one is wrong. With a message on the assertion the same case reads `Pictures in Sports Week expected:<2> but was:<3>`, which is enough by itself.

The counts do not need a separate null check. Reading them through `adapter?.itemCount` lets a missing adapter reach `assertEquals` as null, so the result is `Pictures in Annual Day expected:<3> but was:<null>`. That still fails, because null never equals 3, and it says both which folder is affected and that there was no adapter. The viewer's `pages.adapter?.count` works the same way. I prefer this to a custom assertion function, because the expected number stays in plain sight in each test.

For the values that later lines need, a null cannot simply flow on, so I use `checkNotNull` with a lazy message. This matters most in `openFolder`, where the message includes `allTexts(main)`. If the tap leaves the user on the folder grid or on some error text, that text is the best clue to why the pictures grid is absent. `allTexts` probably walks the screen and may lay out rows on the way, so I do not want it to run in a passing test. The lambda is evaluated only when the value is null, so the successful path makes no extra call to it.

The same reasoning applies to the second picture. `findViewHolderForAdapterPosition` gives null when the row is not laid out, even if the adapter count is already correct. The message therefore reports `pictures.childCount`, the number of rows the grid really has attached. A value of 0 points to a layout that never happened, while 1 suggests that only the first row was laid out. The comment above that line explains the forced non-null, which will no longer be there, so it has to be reworded.

A missing ViewPager is the hardest case to understand from a report, because `pager` searches the whole tree and returns only null. I add an `outline` function that lists the class name and visibility of every view under the dialog's decor view, indented by depth. From that the reader can tell a dialog with other content from the right dialog whose pager has been replaced by another widget. It recurses over `ViewGroup` children just as `pager` does, so it covers exactly the views that were searched. I keep it apart from `pager`, since that function has a simple contract and should not gather text while it searches.

Visibility needs its own treatment because the platform constants are integers. If the empty "Independence Day" folder leaves its grid visible, the present check reports `expected:<4> but was:<0>`, and few people remember those numbers. A small `visibilityName` function puts the state in the message, so the same case reads `The pictures grid of Independence Day is VISIBLE expected:<4> but was:<0>`. I considered comparing the names instead of the integers, but JUnit shortens differing strings with brackets, and `INVISIBLE` against `VISIBLE` would come out as `[IN]VISIBLE` against `[]VISIBLE`. Comparing the integers also leaves the condition itself untouched.

The no-files text can be missing from the layout altogether, and today that is another null failure on `.visibility`. If I hold the view as `View?`, `visibilityName` can answer `absent` for it, and `notice?.visibility` is then null, which does not equal `View.VISIBLE`. The assertion therefore still fails, and its message separates a missing view from one that is merely hidden.

Two smaller checks also lack a message. The "Staff Picnic" assertion can fail only when that folder is listed, and the full list of texts shows what else came with it, so I pass `folders.toString()`. The `isShowing` check fails today with no text at all, and one short sentence is enough for it.

No new test case is called for, because the subject is the report and not the gallery's behaviour. What has to hold is that every expected value stays the same: three pictures and three pages for "Annual Day", start page 1, two pictures for "Sports Week", and `INVISIBLE` and `VISIBLE` for the empty folder. A good way to check the messages is to alter one expected value at a time locally and read the resulting failure. Everything I use is either in the Kotlin standard library or already imported, so the imports do not change.

@@ -35,7 +35,9 @@
     private fun openFolder(main: Activity, name: String): RecyclerView {
         inRowOf(main, name, R.id.imageView14).performClick()
         settle(main)
-        return main.findViewById(R.id.gallery_files_folder_recycler_view_id)
+        // Without the grid the tap led somewhere else, so the failure tells what is on screen.
+        val grid: RecyclerView? = main.findViewById(R.id.gallery_files_folder_recycler_view_id)
+        return checkNotNull(grid) { "Tapping $name opened no pictures grid, on screen: ${allTexts(main)}" }
     }
 
     /**
@@ -45,6 +47,28 @@
     private fun pager(view: View): ViewPager? = view as? ViewPager
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { pager(group.getChildAt(it)) } }
 
+    /** The visibility of [view] in words for a failure message, "absent" when there is no such view. */
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Lists [view] and everything below it for a failure message: one view per line with its class
+     * and visibility, indented by depth.
+     */
+    private fun outline(view: View, indent: String = ""): String {
+        val lines = mutableListOf("$indent${view.javaClass.name} ${visibilityName(view)}")
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lines += outline(view.getChildAt(index), "$indent  ")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun studentOpensAFolderAndAPictureFullScreen() {
         val main = signInOld("ananya", "ananya123")
@@ -53,21 +77,25 @@
         val folders = allTexts(main)
         assertTrue(folders.toString(), folders.containsAll(listOf("Annual Day", "Sports Week", "Independence Day")))
         // A folder not meant for this student must not be listed.
-        assertFalse(folders.contains("Staff Picnic"))
+        assertFalse(folders.toString(), folders.contains("Staff Picnic"))
 
         val pictures = openFolder(main, "Annual Day")
         texts(main)
-        assertEquals(3, pictures.adapter!!.itemCount)
+        assertEquals("Pictures in Annual Day", 3, pictures.adapter?.itemCount)
         // Position 1 is the second picture; findViewHolderForAdapterPosition gives null unless
-        // that row is already laid out, hence the forced non-null.
-        pictures.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.gallery_file_image_item).performClick()
-        val viewer = ShadowDialog.getLatestDialog()
-        assertTrue(viewer.isShowing)
-        val pages = pager(viewer.window!!.decorView)!!
-        assertEquals(3, pages.adapter!!.count)
+        // that row is already laid out, so the failure tells how many rows the grid has.
+        val second = checkNotNull(pictures.findViewHolderForAdapterPosition(1)) {
+            "The second picture is not laid out, rows in the grid: ${pictures.childCount}"
+        }
+        second.itemView.findViewById<View>(R.id.gallery_file_image_item).performClick()
+        val viewer = checkNotNull(ShadowDialog.getLatestDialog()) { "Tapping the second picture opened no dialog" }
+        assertTrue("The viewer dialog is not showing", viewer.isShowing)
+        val decor = viewer.window!!.decorView
+        val pages = checkNotNull(pager(decor)) { "No ViewPager in the viewer dialog:\n${outline(decor)}" }
+        assertEquals("Pages in the viewer", 3, pages.adapter?.count)
         // The viewer starts on the tapped picture, so its current page must equal the adapter
         // position clicked, 1.
-        assertEquals(1, pages.currentItem)
+        assertEquals("Page the viewer starts on", 1, pages.currentItem)
     }
 
     @Test
@@ -75,17 +103,18 @@
         val main = signInOld("ananya", "ananya123")
         tapOldTile(main, "Gallery")
         settle(main)
-        assertEquals(3, openFolder(main, "Annual Day").adapter!!.itemCount)
+        assertEquals("Pictures in Annual Day", 3, openFolder(main, "Annual Day").adapter?.itemCount)
         // Back returns to the folder grid, so each next folder is opened from there with its own
         // request.
         main.onBackPressed()
         settle(main)
-        assertEquals(2, openFolder(main, "Sports Week").adapter!!.itemCount)
+        assertEquals("Pictures in Sports Week", 2, openFolder(main, "Sports Week").adapter?.itemCount)
         main.onBackPressed()
         settle(main)
         val empty = openFolder(main, "Independence Day")
         // An empty folder leaves its grid INVISIBLE and shows the no-files text in its place.
-        assertEquals(View.INVISIBLE, empty.visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_files_found_text_view_id).visibility)
+        assertEquals("The pictures grid of Independence Day is ${visibilityName(empty)}", View.INVISIBLE, empty.visibility)
+        val notice: View? = main.findViewById(R.id.no_files_found_text_view_id)
+        assertEquals("The no-files text is ${visibilityName(notice)}", View.VISIBLE, notice?.visibility)
     }
 }
